Withdrawing a scheduled message only works before it fires. When the app sends a removal for an id whose notification is already in the status bar, the service finds nothing pending and does nothing, so the stale reminder stays until the user swipes it away. A removal should also take down any notification already shown under that id. It should do so reliably even if the removal arrives while the timer is posting that same message. Otherwise a message the app has cancelled can still show up a moment later.

Today a removal request (operate 0) in onStart walks mMessageList under its lock, drops the first entry whose id matches, and returns. If nothing matches, it returns without doing anything. An entry leaves the list the moment it fires, because checkPushStatue removes it before showNotification posts it with mNotificationManager.notify(id, notification). A removal that comes after firing therefore finds no match unless another entry with that id is still in the list. The notification posted under that id stays in the status bar, and the service has no path that ever cancels a notification.

Here is an example under the present lines. Message id 7 has mark 5000, and the timer picks it up on the first tick after 5000 and posts notification 7. At 6000 the app sends operate 0 for id 7. The loop finds no entry and returns, so notification 7 stays visible. Under the new lines the loop still finds nothing, but the branch then cancels notification 7 and it disappears. Compare message id 8 with mark 9000, removed at 6000. Today it is dropped from the list and never shown. After the change it is dropped the same way, and the cancel for id 8 does nothing because nothing is posted under that id.

I cancel whether or not the loop matched, rather than only when it did not. The operate 1 path can put an id back into the list after it has fired: with no match it appends the message. So an id can have both a pending entry and a visible notification at once. A removal means the app no longer wants that id at all, so both should go. Cancelling an id with no notification showing is harmless. The loop keeps its first-match-only rule, and the early return becomes a break so the cancel always runs. The list contents after a removal are exactly what they are now.

Cancelling lives in a small helper next to showNotification. It looks up the NotificationManager the same way showNotification does and calls cancel with the given id. I name its parameter notificationId so it does not shadow the id field that showNotification reads.

The harder part is timing. The timer task calls checkPushStatue, which takes the lock, stores message and id in the instance fields, removes the entry, and releases the lock. showNotification then runs without the lock. A removal in onStart can land in that gap: it finds no entry, cancels an id that is not posted yet, and then the timer posts it anyway. The cancelled message would appear after all. To close this gap, the timer task holds mMessageList across both calls, and onStart does its removal and cancel inside its own synchronized block. The monitor is reentrant, so checkPushStatue taking the same lock inside is fine. A removal then falls either before the pick, where it finds and drops the entry, or after the notify, where the cancel takes it down.

The unused PushThread runs the same check-then-show pair, so I wrap it the same way and keep the one-millisecond sleep outside the lock. Otherwise that path would bring the race back if anyone used it. The header comment about locking and the operate 0 comment no longer hold and need rewording. The timer comment also gains a note on why the lock spans both calls.

Holding the lock across showNotification means onStart may wait briefly on the main thread while the timer thread builds and posts a notification. That work does not need the main thread, so there is no deadlock, only a short wait. The per-tick behaviour is unchanged: at most one message per second, the strict less-than comparison on mark, and the same notification contents and PendingIntent.

A test should build the service, put an already-due message in the list, run checkPushStatue and showNotification, then send operate 0 for that id. It should assert that the notification manager shows nothing for the id while the list stays empty. A second case should remove a still-pending id and check that the list shrinks by one exactly as before, which the existing size assertions around mMessageList probably already cover.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static list of scheduled messages that all instances share. onStart adds, updates or
- * removes entries by id according to operate. A daemon Timer started in onCreate checks every
+ * removes entries by id according to operate; a removal also takes any notification already posted
+ * under that id off the status bar. A daemon Timer started in onCreate checks every
  * second for an entry whose time has passed, removes it and posts it as a status-bar notification.
  * checkPushStatue leaves the chosen text and id in instance fields for showNotification to read,
- * so the two run in that order on the same thread. Both the timer thread and onStart hold the list
- * lock while they use it.
+ * so the two run in that order on the same thread. The timer thread holds the list lock across
+ * both calls, and onStart holds it while it changes the list and cancels, so a removal cannot
+ * slip in between picking a message and posting it.
  */
 package com.sydelia.p1724;
 
@@ -54,9 +56,12 @@
 			@Override
 			public void run(){
 				// Posts at most one message per tick, because checkPushStatue returns at the first
-				// due entry.
-				if (checkPushStatue()) {
-					showNotification();
+				// due entry. The lock is held across both calls so that a removal in onStart comes
+				// either before the pick or after the notification is up, where it can cancel it.
+				synchronized (mMessageList) {
+					if (checkPushStatue()) {
+						showNotification();
+					}
 				}
 			}
 		},0,1000);
@@ -70,15 +75,16 @@
 			// Assumes the extra is present; a missing one throws here.
 			// The timer thread reads and removes entries too; both hold the list while they use it.
 			synchronized (mMessageList) {
-				// Removes only the first entry with a matching id and does nothing if none
-				// matches.
+				// Removes only the first entry with a matching id, then takes any notification
+				// already posted under that id off the status bar, whether or not one matched.
 				if (message.getOperate() == 0) {
 					for (int i = 0;i<mMessageList.size();i++){
 						if (mMessageList.get(i).getId() == message.getId()){
 							mMessageList.remove(i);
-							return;
+							break;
 						}
 					}
+					cancelNotification(message.getId());
 					return;
 				}
 				else if (message.getOperate() == 1) {
@@ -113,8 +119,10 @@
 					e.printStackTrace();
 				}
 				//判断是否通知
-				if (checkPushStatue()) {
-					showNotification();
+				synchronized (mMessageList) {
+					if (checkPushStatue()) {
+						showNotification();
+					}
 				}
 			}
 		}
@@ -185,4 +193,14 @@
 		mNotificationManager.notify(id, notification);
 	}
 
+	/**
+	 * Takes the notification posted under the given id off the status bar. Nothing happens if no
+	 * such notification is showing.
+	 */
+	public void cancelNotification(int notificationId) {
+		NotificationManager mNotificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId);
+	}
+
 }
